On the site download selection screen, each row's checkbox can be ticked or cleared by tapping it directly. That changes only what the box shows, not the item's selected flag. The screen's totals and download list are built from that flag, so a box can look ticked and still be left out. The change also reverts when the row is scrolled away and rebound. A tap on the box can also swallow the row click, so the activity never hears about it. The checkbox should only reflect the item's state, and every tap on a row should go through the screen's normal selection handling.

The adapter binds each row from the shared list. Inside getView, the checkbox state is set with setChecked from getIsSelected()==1, and the comment next to that line says the box is driven only by the item flag. That holds for binding, but nothing stops the user from driving the box. A CheckBox is clickable and focusable by default. Nothing in getView turns that off, so a tap that lands on the box toggles it in place, and no code writes that toggle back to the ListItemParcelable.

The activity builds its results from the flag. It loops over getCount() and checks getItem(i).isSelected==1 to add up getFMembCount() and to collect the chosen items. It changes the flag only in its item click handler, through setIsSelected(1) or setIsSelected(0). So the only path that keeps the box and the flag in step is the row click, and a direct tap on the box skips it.

Take a row whose item has isSelected 0 and the user taps the box itself. Today the box shows a tick and the flag stays 0. The counting loop skips the row, so neither its member count nor the item itself is included. When the row scrolls off and back, getView rebinds it from the flag and the tick disappears. Worse, a focusable child in a list row usually keeps the list from delivering the item click at all, so even taps elsewhere on the row may not reach the handler. The row layout probably does not set focusable or clickable to false on the box, but that is still worth checking.

I could fix this the other way round: attach a listener to the box that writes the new state into the item. That creates a second way to change selection that the activity knows nothing about. Its handler takes the ViewHolder from the row tag and works by position, and it probably does more than set the flag, such as reading the holder's box or refreshing a total. A listener here would have to copy all of that. A change listener is also fired by setChecked during recycling unless it is cleared first, which is a classic source of flags flipping on the wrong item. Forwarding the box's click to the list with performItemClick is another option, but the box would already have toggled itself before the handler runs. The handler would then see a box state that disagrees with the flag.

The simpler and safer fix is to make the box display only. When the row is inflated, I set the CheckBox to be neither clickable, nor focusable, nor focusable in touch mode. A tap on the box then falls through to the row, the list delivers the item click, and the activity's handler sets the flag and calls notifyDataSetChanged. The next bind then sets the box from the flag, exactly as the existing comment describes. I do this once, in the convertView == null branch, because these properties stay with the view when it is recycled, so rebinds keep them.

With the new lines, the same tap on the unselected row reaches the click handler. The handler sets isSelected to 1, and after the refresh getView calls setChecked(true). The counting loop then includes that row's getFMembCount(). Tapping again goes through the same path, the flag becomes 0, and the box clears. Box and flag cannot disagree at any moment the user can see.

setChecked still works on a non-clickable CompoundButton, so the binding line stays as it is. Only its comment needs to say that this is now the only thing that changes the box. The row text for name, site code and member count is untouched. So are getCount, getItem and getItemId, and the ViewHolder keeps its fields and public type, because the activity casts the row tag to it.

Three comments become incomplete and need mending. The class comment describes the row contents but not the box's role. The comment at the setChecked line needs updating as above. The Javadoc on selectedCb should say that the field is for display only and that callers change selection through the item flag, not by toggling the box. That note matters because the activity holds the holder from the tag and could be tempted to toggle it directly.

A test should inflate a row through getView with an item whose flag is 0. It should assert that the box is not clickable and not focusable, and that it is unchecked. After calling performClick on the box, the item's flag should still be 0, though the box will show checked, because CompoundButton.performClick toggles it whatever its clickable setting. Setting the flag to 1 and calling getView again with the same convertView should give a checked box that is still not clickable. This pins down both halves: a click on the box never changes the flag, and recycled rows keep the setting.

One edge remains. If the layout itself sets an OnClickListener on the box, setClickable(false) does not remove it, but View.performClick would still call it. I do not expect one, since the adapter never sets a listener. If a later layout adds one, it would reintroduce the drift.

@@ -1,6 +1,9 @@
 /*
  * Binds the selection screen's shared list of site items to rows that each show a name, a site
- * code, a member count and a checkbox. The adapter keeps a reference to the caller's list rather
+ * code, a member count and a checkbox. The checkbox is display only: it takes neither touches
+ * nor focus, so a tap anywhere on the row, the box included, reaches the list's item click
+ * handler, and the box never shows a state that the item's flag does not hold.
+ * The adapter keeps a reference to the caller's list rather
  * than a copy, so flags changed on items from getItem show on the next bind. Row views are
  * recycled through a ViewHolder stored as the row's tag, and the activity reads that tag in its
  * click handler.
@@ -57,6 +60,14 @@
             viewHolder.fmemberTv = (TextView) convertView.findViewById(R.id.select_groupsite_list_item_membercount_tv);
             viewHolder.siteCodeTv = (TextView) convertView.findViewById(R.id.select_groupsite_list_item_sitecode_tv);
             viewHolder.selectedCb = (CheckBox) convertView.findViewById(R.id.select_groupsite_list_item_cb);
+            // A clickable checkbox toggles itself without touching the item's isSelected flag,
+            // so it could show a tick for an item the activity never counts, and a focusable
+            // child can keep the list from delivering the row click at all. Make the box display
+            // only so every tap goes through the activity's item click handler instead. These
+            // settings stay with the view when it is recycled, so they are set only here.
+            viewHolder.selectedCb.setClickable(false);
+            viewHolder.selectedCb.setFocusable(false);
+            viewHolder.selectedCb.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
         }
     else {
@@ -67,7 +78,8 @@
         viewHolder.siteCodeTv.setText("站点代码："+getItem(position).getSiteCode());
         viewHolder.fmemberTv.setText("成员数量："+getItem(position).getFMembCount());
         // The checkbox is driven only by the item flag, with 1 checked and anything else
-        // unchecked. This is why the activity writes the flag and then calls notifyDataSetChanged.
+        // unchecked. Since the box ignores touches, this is the only place its state changes,
+        // which is why the activity writes the flag and then calls notifyDataSetChanged.
         viewHolder.selectedCb.setChecked((getItem(position).getIsSelected()==1?true:false));
         return convertView;
 
@@ -90,6 +102,10 @@
         public TextView fmemberTv;
         /**
          * 是否被选中
+         * <p>
+         * Display only: it is neither clickable nor focusable and mirrors the item's isSelected
+         * flag on each bind. Change the selection through the item flag and
+         * notifyDataSetChanged rather than by toggling this box.
          */
         public CheckBox selectedCb;
     }
